The day-wise report opens with a from-date and a to-date already filled in, yet the To Date picker is empty until the user picks a from-date again. The pickers also fall out of step later. After a new item category, To Date still offers the old category's dates, and after a new transaction type both date pickers still offer the old type's. The To Date picker should work as soon as the screen opens, and no date picker should offer dates from earlier filters. From-date options, including any shown as transaction dates, stay empty after a type change until a category is chosen.

The filters on this screen form a chain: transaction type, then item category, then from-date, then to-date. Each pick is supposed to make everything after it start over. The text fields follow that rule, because the callbacks blank the later fields with setText(""). The option lists behind the pickers do not follow it consistently, and that gap is what I want to close.

The first hole is at startup. defaultFarm writes fromDateList[0] into the transaction date, the from-date and the to-date and calls getData, but it never fills todateList. The comment in the to-date click handler admits as much: the list stays empty until a from-date has been picked in this screen. So a user who opens the report and only wants to widen the range sees a filled from-date, taps To Date, and gets a picker with nothing in it. The way out is to pick the from-date that is already there a second time, which nobody would guess.

The second hole is in the category callback. It blanks both date fields and reloads fromDateList, but it leaves todateList alone. The third is in the transaction type callback, which blanks the category and both dates and reloads only the categories. Its own comment says fromDateList is not reloaded there, and todateList is not touched either.

A concrete case makes the first hole plain. Say fromDateList comes back as 2024-01-01, 2024-01-02 and 2024-01-03. Under the present lines the from and to fields both read 2024-01-01 and todateList has no entries. Under the new lines the fields read the same, and todateList holds whatever getAllToDate("2024-01-01") returns, because the type text is "ALL" and the category text is normally "All". That is the same call the from-date callback would make for that date today.

The second case starts from that screen, with the user picking 2024-01-02 as the from-date and then a category called Eggs. Today both date fields go blank, but todateList still holds the answer for 2024-01-02 across all categories, so To Date offers dates that have nothing to do with Eggs. Choosing one is wasted effort, since the next from-date pick blanks the to-date again. With the new lines todateList is empty at that point, and it fills only when a from-date for Eggs is chosen.

The type callback has a slightly worse version of this. If the user picks a type Sale and goes straight to From Date, the old from-dates are still on offer while the category text is empty. Picking one today lands in the branch where neither filter is "ALL" and queries the to-dates with "Sale" and an empty category, which probably returns nothing. Emptying fromDateList along with todateList removes the path altogether: there is no from-date to pick until a category exists.

The cause of all three is that loading options is written inline in whichever callback happened to need it. The four-way choice for to-dates lives only inside the from-date callback, so defaultFarm has no way to reach it short of copying twenty lines. I prefer to move each level's loading into a function that reads the current field texts. loadFromDates fills the from-dates and empties the to-dates, and loadToDates fills the to-dates. Then defaultFarm and the from-date callback call the same code, and the rule that a level clears the next one sits beside the load itself.

One alternative is to set todateList to fromDateList at startup, since the dates look alike. I reject it because the to-date queries take the from-date as an argument, so their result probably depends on it, and the startup list could then differ from what a re-pick of the same date gives. Another is to load the to-dates lazily when the To Date picker is opened. That would cure the staleness too, but it would leave this picker working differently from the others, whose lists are ready before the tap.

Moving the from-date choice means replacing the position==0 test in the category callback. The callback has already put the chosen text into txtItemCategory by then, and the entry at position 0 is "ALL", so comparing the text selects the same branch. With type "All" and category "ALL" both versions reach getFromDateAllItem; with type Sale and category Eggs both reach getFromDateSingleItemAndSingleTranType("Sale", "Eggs"). Reading the text also lines the from-date choice up with the to-date choice, which already goes by text.

Whitespace and case need care. The present from-date choice compares the type untrimmed against "all", while the to-date choice trims first; both ignore case. One small check that trims and ignores case covers both. It can differ only for a type stored with spaces around the word all, where the two choices disagree today anyway. For the arguments I keep what is passed now: the type goes trimmed to the from-date queries and untrimmed to the to-date ones, because I do not want to alter what the DAO matches on.

I replace the lists with fresh ones instead of calling clear() on them. A picker may still hold the list object it was given, and swapping the reference cannot disturb it. The load functions assign new lists anyway, so this is how these properties already behave.

fromDateList probably also feeds the transaction date picker, since defaultDate reads from it by position. After a type change that picker would then be empty as well until a category is chosen. I accept that, because those dates belonged to the previous type, but it is visible enough that the request should say so. The other visible cost is one extra to-date query when the screen opens, made next to the reads that already happen there. If there are categories missing at startup, the query runs with an empty category, which probably yields an empty list, the same as the picker shows now.

Callers are unaffected. The report dashboard starts this activity with a plain intent, and the report jobs test opens it by class, so neither depends on how the lists are filled. The new functions are private, and the existing list properties keep their names and types.

A test should open the screen with a few dates stored and check that todateList matches the to-date query for the first date while the from and to fields keep their defaults. It should then pick a from-date followed by a category and expect an empty todateList with fromDateList reloaded, and pick a type and expect both lists empty. Running all four pairings of "ALL" and a specific value through both loaders is worth the effort, since a swapped branch would still compile. Whether the to-date queries include the from-date itself still has to be checked in the DAO; if they do not, the prefilled to-date is simply absent from its own picker.

@@ -132,6 +132,8 @@
             txtFromdate.setText(fromDateList[0])
 
             txtTodate.setText(fromDateList[0])
+            // The to-date picker must offer dates for this default from-date straight away.
+            loadToDates()
             getData()
         }
     }
@@ -152,6 +154,45 @@
     {
         dailyReportModelArraylist.clear()
         setRecycleViewAdapter()
+    }
+
+    /**
+     * True when a filter text stands for every value. Surrounding spaces and case do not matter.
+     */
+    private fun isAll(filterText: String): Boolean {
+        return filterText.trim().equals("ALL", ignoreCase = true)
+    }
+
+    /**
+     * Reloads the from-date options for the type and category now in the fields. The to-date
+     * options belonged to an earlier from-date, so they are emptied until a new one is picked.
+     */
+    private fun loadFromDates() {
+        val transType = txtTransType.text.toString().trim()
+        val itemCategory = txtItemCategory.text.toString()
+        fromDateList = when {
+            isAll(transType) && isAll(itemCategory) -> mDailyReportModelDao.getFromDateAllItem()
+            isAll(transType) -> mDailyReportModelDao.getFromDateItemWise(itemCategory)
+            isAll(itemCategory) -> mDailyReportModelDao.getFromDateAllItemAndSingleTranType(transType)
+            else -> mDailyReportModelDao.getFromDateSingleItemAndSingleTranType(transType, itemCategory)
+        } as ArrayList<String>
+        todateList = ArrayList()
+    }
+
+    /**
+     * Reloads the to-date options for the type, category and from-date now in the fields, so the
+     * from-date must be set before this runs. The texts reach the DAO untrimmed.
+     */
+    private fun loadToDates() {
+        val transType = txtTransType.text.toString()
+        val itemCategory = txtItemCategory.text.toString()
+        val fromDate = txtFromdate.text.toString()
+        todateList = when {
+            isAll(transType) && isAll(itemCategory) -> mDailyReportModelDao.getAllToDate(fromDate)
+            isAll(transType) -> mDailyReportModelDao.getToDate(itemCategory, fromDate)
+            isAll(itemCategory) -> mDailyReportModelDao.getToDateSingleTransType(transType, fromDate)
+            else -> mDailyReportModelDao.getToDateSingleTransTypeSingleItemCategory(transType, itemCategory, fromDate)
+        } as ArrayList<String>
     }
 
     /**
@@ -174,34 +215,11 @@
                 object : SingleChoiceAdapter.Callback {
                     override fun info(position: Int, text: String) {
                         AppDialogs.hideSingleChoice()
-                        // Picking a from-date voids any earlier to-date. The to-date options are
-                        // then reloaded with the same four-way type/category branching getData
-                        // uses. If type or category was cleared by another pick, its empty text is
-                        // not "ALL", so the third branch runs with empty strings. Comparisons trim
-                        // the text, but the DAO receives it untrimmed.
+                        // Picking a from-date voids any earlier to-date, and the to-date options
+                        // are then reloaded for the new from-date.
                         txtFromdate.setText(fromDateList[position])
                         txtTodate.setText("")
-                        todateList.clear()
-                        if ((txtTransType.text.toString().trim().equals("ALL", ignoreCase = true))&&!txtItemCategory.text.toString().trim().equals("ALL", ignoreCase = true))
-                        {
-                            todateList =
-                                mDailyReportModelDao.getToDate(txtItemCategory.text.toString(), txtFromdate.text.toString()) as ArrayList<String>
-                        }
-                        else if ((!txtTransType.text.toString().trim().equals("ALL", ignoreCase = true))&&txtItemCategory.text.toString().trim().equals("ALL", ignoreCase = true))
-                        {
-                            todateList =
-                                mDailyReportModelDao.getToDateSingleTransType(txtTransType.text.toString(), txtFromdate.text.toString()) as ArrayList<String>
-                        }
-                        else if ((!txtTransType.text.toString().trim().equals("ALL", ignoreCase = true))&&!txtItemCategory.text.toString().trim().equals("ALL", ignoreCase = true))
-                        {
-                            todateList =
-                                mDailyReportModelDao.getToDateSingleTransTypeSingleItemCategory(txtTransType.text.toString(), txtItemCategory.text.toString(), txtFromdate.text.toString()) as ArrayList<String>
-                        }
-                        else if ((txtTransType.text.toString().trim().equals("ALL", ignoreCase = true))&&txtItemCategory.text.toString().trim().equals("ALL", ignoreCase = true))
-                        {
-                            todateList =
-                                mDailyReportModelDao.getAllToDate( txtFromdate.text.toString()) as ArrayList<String>
-                        }
+                        loadToDates()
                         resetRecycle()
                     }
                 },
@@ -209,8 +227,8 @@
             )
         }
         mToDateLay.setOnClickListener {
-            // Lists todateList, which stays empty until a from-date has been picked in this
-            // screen.
+            // Lists todateList, which always belongs to the from-date now in its field and is
+            // empty while that field is empty.
             AppDialogs.showSingleChoice(
                 getMyContext(),
                 "Select To Date",
@@ -238,36 +256,9 @@
                         txtItemCategory.setText(text)
                         txtTodate.setText("")
                         txtFromdate.setText("")
-                        // Position 0 is the "ALL" entry that defaultFarm or the transaction type
-                        // callback put at the front. Example: type "All" and position 0 give
-                        // getFromDateAllItem(). Type X and a category Y at position 2 give
-                        // getFromDateSingleItemAndSingleTranType("X", "Y").
-                        if (position==0)
-                        {
-                            // Here the type text is compared untrimmed, while the DAO call in the
-                            // else branch gets it trimmed.
-                            if (txtTransType.text.toString().equals("all",ignoreCase = true))
-                            {
-                                fromDateList = mDailyReportModelDao.getFromDateAllItem() as ArrayList<String>
-                            } else
-                            {
-                                fromDateList =
-                                    mDailyReportModelDao.getFromDateAllItemAndSingleTranType(txtTransType.text.toString().trim()) as ArrayList<String>
-                            }
-                        }
-                        else
-                        {
-                            if (txtTransType.text.toString().equals("all",ignoreCase = true))
-                            {
-                                fromDateList =
-                                    mDailyReportModelDao.getFromDateItemWise(text) as ArrayList<String>
-                            }
-                            else
-                            {
-                                fromDateList =
-                                    mDailyReportModelDao.getFromDateSingleItemAndSingleTranType(txtTransType.text.toString().trim(), text ) as ArrayList<String>
-                            }
-                        }
+                        // Reads the category just written to its field, and also empties the
+                        // to-date options left over from the previous category.
+                        loadFromDates()
                         resetRecycle()
 
                     }
@@ -281,14 +272,16 @@
                 "Select Transaction Type",
                 transTypeStringlist,
                 object : SingleChoiceAdapter.Callback {
-                    // A new type invalidates the category and both dates. fromDateList is not
-                    // reloaded here, and it is only rebuilt once a category is picked.
+                    // A new type invalidates the category and both dates. The date options go
+                    // with them, and they are only rebuilt once a category is picked.
                     override fun info(position: Int, text: String) {
                         AppDialogs.hideSingleChoice()
                         txtTransType.setText(text)
                         txtItemCategory.setText("")
                         txtTodate.setText("")
                         txtFromdate.setText("")
+                        fromDateList = ArrayList()
+                        todateList = ArrayList()
                         // Position 0 is the "All" entry inserted in defaultFarm, so it loads
                         // categories across every type. Any other position filters by the chosen
                         // type's text.
